When a user opens a report from a row in the patrol report list and comes back, the list still shows the rows it loaded before. If the report changed while it was open, its row is out of date until the user pulls to refresh.

Let the screen that creates a list ask for it to reload when the user returns from a report opened there. Coming back from anywhere else must not trigger a reload, and screens that do not ask keep today's behaviour. Repeated reloads, including date changes, must not leave earlier paging subscriptions active.

A row tap calls openReport with baseActivity and the report's id, and then the click listener is finished. Nothing records that a report was opened, and the fragment does nothing of its own when it resumes. The rows on screen after the user comes back are therefore the ones that were bound before the tap. If the user dealt with the report in the meantime, its row probably shows an old state.

The fragment already knows how to load itself again, because loadReports is the path that setDateAndReload takes when the date changes. What is missing is the trigger. I need to remember that a report was opened from this list and act on it the next time the fragment resumes. A private boolean, reportOpened, is enough for that, with an onResume override that checks it.

I considered reloading on every resume, which would need no boolean at all. That would also send requests when the user only switches to another app and back, and it would run on the very first resume, possibly before refreshLoadMore has been assigned. Tying the reload to a row tap avoids both. Rows can only be tapped after onLazyInitView has registered their type, so refreshLoadMore exists whenever reportOpened is true.

The reload has a cost for the user. It starts paging again in the same way as a date change, so somebody who has scrolled down to the third page and opens a report there probably ends up back at the top. For that reason I make it a choice of the creating screen, through a reloadOnReturn parameter on createInstance that defaults to false. MyPatrolShopReportActivity and MyPatrolShopReportDayActivity both build their lists through createInstance, and their existing calls keep compiling and do not start reloading on return. Each of them can switch the option on once that trade is acceptable there.

Take a list whose submitModel has pageNumber 3 when a row is tapped. Under the present lines the user comes back, no request goes out, and pageNumber is still 3. With reloadOnReturn set to true, the tap sets reportOpened to true, onResume finds both values true and calls loadReports, and pageNumber is then overwritten with whatever page pageObservable emits, which should be the first one. With reloadOnReturn left at false, the same tap still sets reportOpened, but onResume sends nothing.

The boolean has to be cleared in the right places. I clear it inside loadReports, after the check that baseActivity is not null, because any load that really starts already brings fresh rows. This covers the return itself: if the user then leaves for the home screen and comes back, reportOpened is false and nothing is requested. It also covers a date change that happens between the tap and the next resume, which would otherwise be followed by a second, pointless load. I also clear it in onDestroyView, because a new view should load its own rows when it is first shown, and an old tap must not start a load against the previous refresh layout.

I set the boolean after openReport has returned, not before it. If the row has no reportItem or there is no activity, one of the !! operators throws and the boolean stays false, so a report that never opened does not ask for a reload. If openReport returns without showing anything for some form type, the worst result is one unnecessary reload at the next resume, which I can accept.

Calling loadReports more often draws attention to its subscription. Today it subscribes to pageObservable and drops the Disposable it gets back, so every further call adds another subscription without ending the previous one. Whether that leads to duplicate requests depends on how RxRefreshLoadMore hands out pages, which I still have to check. With a reload after each opened report, I do not want to rely on it. I keep the Disposable in pageSubscription and dispose the old one before subscribing again, which also tidies up after date changes.

Disposing the outer subscription does not cancel a page request that is already running, because each page is subscribed separately inside the lambda with its own MyPatrolReportObserver. A late reply can therefore still arrive after a reload has begun, and the observer will read the pageNumber that is current at that moment. The same is already true of a date change, so I leave it as it is.

A test should pin down four cases. With the option on, a tap followed by a resume starts exactly one load, and a second resume without a tap starts none. With the option off, a tap followed by a resume starts none. A tap followed by a date change and then a resume gives only the load from the date change. Finally, after several reloads, one pull should produce one myReportList request.

@@ -5,7 +5,8 @@
  * request for each page number from refreshLoadMore and passes each reply to
  * MyPatrolReportObserver. The observer reads submitModel's pageNumber to choose between replacing
  * and appending, so the fragment and the observer share that model. setDateAndReload changes the
- * model's date and reloads, but only once the view has been set up.
+ * model's date and reloads, but only once the view has been set up. A list created with
+ * reloadOnReturn also reloads when the user comes back from a report opened from one of its rows.
  */
 package com.selravia.outman.fragment
 
@@ -27,6 +28,7 @@
 import com.github.nitrico.lastadapter.Type
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 class MyPatrolReportListFragment : BaseFragment() {
 
@@ -39,10 +41,31 @@
     internal lateinit var refreshLoadMore: RxRefreshLoadMore
     internal lateinit var adapterManager: LastAdapterManager
 
+    /**
+     * Whether the list reloads, as after a date change, when the user comes back from a report
+     * opened here. Off by default, because a reload gives up the place the user had scrolled to.
+     */
+    var reloadOnReturn: Boolean = false
+
+    // True from the tap that opens a report until the next load, or until the view is destroyed.
+    private var reportOpened = false
+
+    // The paging subscription made by the latest loadReports call.
+    private var pageSubscription: Disposable? = null
+
     companion object {
-        fun createInstance(submitModel: MyPatrolShop2SubmitModel): MyPatrolReportListFragment {
+        /**
+         * Creates a list for submitModel, which the fragment keeps by reference. Pass true for
+         * reloadOnReturn if reports can change while they are open and the list should then show
+         * the new state.
+         */
+        fun createInstance(
+            submitModel: MyPatrolShop2SubmitModel,
+            reloadOnReturn: Boolean = false
+        ): MyPatrolReportListFragment {
             val fragment = MyPatrolReportListFragment()
             fragment.submitModel = submitModel
+            fragment.reloadOnReturn = reloadOnReturn
             return fragment
         }
     }
@@ -74,6 +97,9 @@
                // or the fragment has no activity.
                FormType.fromCode((holder.binding.reportItem!!.formType)).openReport(baseActivity!!,
                    holder.binding.reportItem!!.id.toString())
+               // Set only after openReport has returned, so a row that fails to open does not
+               // cause a reload.
+               reportOpened = true
             }
         }
 
@@ -85,8 +111,12 @@
     private fun loadReports() {
         val act = baseActivity
         act ?: return
+        // This load brings fresh rows, so an earlier tap on a report needs no further reload.
+        reportOpened = false
+        // Ends the paging of the previous load. A page request already running is not cancelled.
+        pageSubscription?.dispose()
         // Each page has its own observer, so a failed page keeps paging open for the next pull.
-        refreshLoadMore.pageObservable().subscribe { page -> Observable.just(page).flatMap {
+        pageSubscription = refreshLoadMore.pageObservable().subscribe { page -> Observable.just(page).flatMap {
             submitModel?.pageNumber = it
             // Needs submitModel set, normally by createInstance; the !! throws otherwise.
             RetrofitClient.getApiService().myReportList(submitModel!!)
@@ -97,8 +127,20 @@
         }
     }
 
+    /**
+     * Reloads after a report opened from this list, if reloadOnReturn asks for it. Any other
+     * return, such as from another app, leaves the rows as they are.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Only a row tap sets reportOpened, so refreshLoadMore has been set up by then.
+        if (reloadOnReturn && reportOpened) loadReports()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view loads its own rows, so a tap in the old one no longer matters.
+        reportOpened = false
     }
 
     fun setDateAndReload(dateStr: String) {
